After a search, the creation and assistant rows show their titles and descriptions as plain text. Nothing in a row tells the user why it was found, so they have to read each title and description to find the words they typed. Please make the searched words stand out in the title and description of both result lists, regardless of letter case. When several words are typed, each should be marked on its own. The group title rows in the assistant list should stay plain, and what is searched for, tracked and kept in the history must not change.

Both result lists bind their rows by passing the bean's fields straight to `setText`. The creation adapter puts `item.title` into `tv_title` and `item.description` into `tv_desc`, and the non-title rows of the assistant adapter do the same with `tv_name` and `tv_desc`. The text therefore has one uniform look. The adapters also have no access to what was searched, because `search()` only uses `keyword` as a local value for tracking, for `addHistory` and, by its comments, for the request.

So two things are missing: the activity has to remember the words of the last search, and the binding code has to use them. I keep them in a private property, `searchedWords`, and pass the title and description through a private function, `markSearchedWords`, which returns styled text. All of this belongs in the activity, because both adapters are anonymous objects inside it and can call its private members directly. Neither the bean nor the view model has to learn about presentation.

The alternative would be to style the beans when the results arrive. `SearchResultObserver` fills both adapters through `setList`, so it could do that, but it would mean storing display text in `CategoryBean`, whose fields probably serve other screens too. Marking at bind time leaves the data untouched. It also copes with view recycling, because every `convert` call sets the full text again and no colour can linger from the row's previous item.

I set `searchedWords` in `search()`, just before `addHistory` and ahead of the request. `DispatchingCallback` calls `search()` directly and the key listener reaches it through `performSearch()`, so one assignment there covers those routes. The rows for the new results are bound after the assignment, and they therefore mark the right words. The tracking call and `addHistory` still receive the unsplit `keyword`, which keeps the analytics and the saved history as they are.

The keyword is split at whitespace, because a query of two words may well match rows where those words stand apart. Take the query "blue Cat" and the title "Bluebird and the cat". Today `tv_title` gets exactly that string with no styling. With the change, the words are "blue" and "Cat", and matching ignores case, so characters 0 to 4 and 17 to 20 are coloured, with the end index exclusive. Searching for the whole phrase would colour nothing here. A query without spaces, as is usual in Chinese, stays a single word and is marked wherever it occurs as a whole.

An empty word needs care. `indexOf` with an empty string returns the start index itself, so the `while` loop would never advance. For that reason I filter empty entries out when splitting, and the loop need not rely on how `keyword` was prepared earlier. Before any search the list is empty, the outer loop does nothing, and the text appears without colour. Null or empty text is returned as it came, so a bean without a description binds as it does now.

Every occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. For the query "cat" and the description "Cat and cat", both the range 0 to 3 and the range 8 to 11 are coloured. With one shared span only the second would remain. If two searched words overlap in the text, their spans overlap as well, which is harmless because they have the same colour.

For the colour I read `android.R.attr.colorAccent` from the activity's theme, so the marking follows the app's look and I do not invent a hex value. `Color.RED` is only the fallback for a theme that does not define the attribute. The property is lazy because the theme is not available while the activity's fields are being initialised, and the first row to be marked comes much later. I prefer colour to bold, since the title views may already be bold in their layouts. It still has to be checked on a device that the accent colour contrasts well with the normal row text.

Title rows, the ones with `itemViewType` 2, keep the plain `setText`. They name a group and are not matches, so colouring part of such a heading would mislead. One limit remains: if a second search starts while the old results are still on screen, an old row that is bound again in the meantime marks the new words. This lasts only until the new list arrives, and tying the words to each response would require changing the observer, so I accept it.

A test should pin down the ranges: "blue Cat" against "Bluebird and the cat" gives two spans, 0 to 4 and 17 to 20, and the characters of the text are unchanged. It should also cover repeated occurrences, text without a match having no spans, a null description, and a query with several spaces between words, which must finish and mark both. A separate check on the assistant adapter should confirm that a title row containing the searched word carries no span.

@@ -10,6 +10,10 @@
 package com.garsafen.chat.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,25 @@
     val assistantList = ArrayList<CategoryBean>()
 
     /**
+     * The words of the last search, split at whitespace; the result rows mark them. Empty until
+     * the first search.
+     */
+    private var searchedWords: List<String> = emptyList()
+
+    /**
+     * The accent colour of the theme. Lazy, because the theme is not available yet while the
+     * fields are being initialised.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Filled once in initView from the config already held by GlobalConfig; no request is made for
      * it here.
      */
@@ -69,8 +92,8 @@
     private val creationListAdapter = object :
         BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.search_creator_item) {
         override fun convert(holder: BaseViewHolder, item: CategoryBean) {
-            holder.setText(R.id.tv_title, item.title)
-            holder.setText(R.id.tv_desc, item.description)
+            holder.setText(R.id.tv_title, markSearchedWords(item.title))
+            holder.setText(R.id.tv_desc, markSearchedWords(item.description))
         }
     }
 
@@ -95,8 +118,9 @@
             if (holder.itemViewType == 2) {
                 holder.setText(R.id.tv_title, item.title)
             } else {
-                holder.setText(R.id.tv_name, item.title)
-                holder.setText(R.id.tv_desc, item.description)
+                // Title rows only name a group, so the searched words are marked just here.
+                holder.setText(R.id.tv_name, markSearchedWords(item.title))
+                holder.setText(R.id.tv_desc, markSearchedWords(item.description))
             }
         }
     }
@@ -196,11 +220,36 @@
         }
         hideKeyBoard(mDataBinding.etSearch)
         TrackUtil.onEvent(this, "qianyan_search", "search_button", keyword)
+        // Set before the request, so the rows bound for its results mark these words. An empty
+        // word would match everywhere, so none may get into the list.
+        searchedWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // History is updated before the request is sent.
         mViewModel.addHistory(keyword)
         // Each call observes a new LiveData from the view model, tied to this activity's
         // lifecycle.
         mViewModel.getCategorySearchAgg(keyword).observe(this, SearchResultObserver(this, 1))
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, ignoring case. Null
+     * or empty text comes back as it is.
+     */
+    private fun markSearchedWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span again would move it, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun updateHistoryView() {
